The article screen's scroll-depth analytics are unreliable. Depth is only reported when a fling starts settling, so a slow drag that ends without a fling is never counted. The value sent is where the finger lifted, not where the list stopped. The same bucket is sent again on every fling, and scrolling back up reports shallower buckets. This inflates and distorts reading-depth figures.

Each depth milestone (25, 50, 75, 100) should be sent at most once per view of an article, as soon as the reader has really reached it. The event name and values must stay as they are.

Scroll depth is reported today by an anonymous RecyclerView.OnScrollListener built in onCreateView. It only overrides onScrollStateChanged and only acts when the new state is SCROLL_STATE_SETTLING. At that moment it reads computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange. It turns the offset into a percent of range minus extent and sends one "Scroll" event through PiwikUtils.sendData with "25", "50", "75" or "100".

That trigger point causes most of the trouble. SETTLING is entered only when a fling starts, so a reader who drags slowly to the middle and lifts their finger never produces an event. It is also entered at the start of the fling, so the offset read is where the finger left the screen, not where the list ends up. A fling that starts at 30 percent and coasts to 80 percent is reported as "25".

Nothing remembers what has already been sent. Take offset 600, extent 800 and range 2800, which the present comment uses as its example. The scrollable distance is 2000, the depth is 30 percent and "25" is sent. If the reader flings again from near that spot, "25" is sent again. If they scroll far down and then fling back up from 60 percent, "50" goes out even though it was already counted. So the counts per article view are inflated, and they say more about how often a reader flings than about how far they read.

The branch structure also hides a dead rule. The third branch covers 75 up to below 100 and the fourth is "99 <= scrollPercent". Because the branches are chained with else-if, anything between 99 and 100 is already taken by the "75" branch. In practice "100" goes out only when the percent is 100 or more. I keep that effective rule, so "100" still means the offset has reached the full scrollable distance. I do not bring back the 99 tolerance, because doing so would change when "100" is sent.

The approach I take separates measuring from reporting. A new named inner listener, ScrollDepthListener, overrides onScrolled as well as onScrollStateChanged. Every scroll step, dragged or flung, calls trackScrollDepth. That method measures the current percent and keeps only the deepest value seen in mMaxScrollPercent. When the list comes to rest, in SCROLL_STATE_IDLE, it measures once more and calls reportScrollDepth. That method walks a fixed SCROLL_DEPTH_MILESTONES array of 25, 50, 75 and 100 from mNextScrollMilestone upward. It sends each milestone the deepest position has reached and advances the index, so nothing is ever sent twice. The percent formula moves unchanged into computeScrollPercent, and the worked example from the old comment moves with it.

I considered a smaller fix: keep the SETTLING trigger and add a set of buckets already sent. That would stop duplicates, but slow drags would still go uncounted and flings would still report where the finger left. A second option was to report straight from onScrolled. That reacts on every frame and would send milestones halfway through a fling that the reader might reverse right away. Waiting for IDLE and sending from the tracked maximum handles both points, and a single int index suffices because milestones are always sent in ascending order. A set of sent values is not needed.

The event name and values do not change: the category is still "Scroll" and the values are still the same four strings. What callers of the analytics backend see differs only in that each value appears at most once per view. A fling that crosses several thresholds now sends every one of them in order, not only the single bucket where it started. For example, one fling from the top that comes to rest at 80 percent now sends "25", "50" and "75". The old code would have sent nothing, because the offset at SETTLING was still under 25. Reaching the end afterwards sends "100" and nothing else.

Lists that do not scroll need care. When range minus extent is zero, the old formula computes 0 divided by 0, which is NaN, and every comparison fails, so nothing is sent. computeScrollPercent now returns -1 explicitly when the scrollable distance is zero or negative. Since mMaxScrollPercent also starts at -1, such an article reports nothing, exactly as before. Related rows appended in onLoadDetail make the range grow, so the same offset can then give a lower percent. Because only the maximum is kept, the depth reached before the load is not lost. Milestones already sent stay sent.

Where the tracking starts over matters. onViewCreated already sends the screen data to Netscope, Google Analytics and Chartbeat each time the view is created. I reset the scroll state there too, before the try block, so a new view of the article counts its depth again, in line with the screen view it belongs to. onStop and onStart alone, as when the app goes to the background and comes back, do not reset anything, so returning to the same article does not send milestones again. onConfigurationChanged also leaves the state alone. Its comment now says so, because after a rotation the same offset maps to a different percent and readers might wonder whether that resends anything.

One gap remains once reporting waits for IDLE. The reader may leave the screen while the list is still moving, and then IDLE never arrives for the depth reached. I add a call to reportScrollDepth in onStop, right after super.onStop. It reads only the stored maximum and the index, not the RecyclerView, so it is safe when the view is going away. It sends nothing if no depth was ever measured.

The comments have to follow. The header comment at the top says the fragment reports screen and scroll-depth data. It now also says each milestone is sent at most once per view. The long comment above the old listener, with its bucket rules, is replaced by a short pointer to ScrollDepthListener, and the rules now live on the helper methods and the new fields. The onViewCreated comment gains a sentence about the reset.

Some things stay as they are. The scroll listener is still added at the same point in onCreateView, after the adapter is set. CustomLayoutManager, disableScroll and enableScroll are untouched. While scrolling is frozen no scroll steps arrive, so nothing is tracked. The code uses nothing new outside the file: RecyclerView, PiwikUtils and String.valueOf are all already available, so no imports change.

A test should pin down the behaviour through a fake list whose offset, extent and range it controls. A drag to 60 percent followed by IDLE must send "25" then "50". A second IDLE at the same depth must send nothing. Scrolling back to 10 percent and resting must send nothing. Offset 2000 with extent 800 and range 2800 must send exactly "75" and "100" if the first two were already out. With range equal to extent, nothing may be sent. A view recreated through onViewCreated must be able to send "25" again, and onStop in the middle of a fling must send the milestones reached so far.

@@ -5,8 +5,8 @@
  * rows are appended to it and the adapter is told to refresh. The host sets the content and live
  * flag before the view is created, because onCreateView builds the view model and adapter from
  * them. The fragment also drives the text-size seek bar from the header button, can freeze
- * vertical scrolling, refreshes on login events while started, and reports screen and scroll-depth
- * data to analytics.
+ * vertical scrolling, refreshes on login events while started, and reports screen data and scroll
+ * depth to analytics. Each scroll-depth milestone is sent at most once per view of the article.
  */
 package com.obdero.correiodamanha.gui.fragments;
 
@@ -62,6 +62,25 @@
     protected List<AdapterItemDetail> mData;
     private Homepage mDetailContent;
     private boolean mScrollEnable;
+
+    /**
+     * Scroll-depth milestones, in percent of the scrollable distance, in the order they are sent.
+     * Each one is sent once per view as the "Scroll" event with the milestone as its value.
+     */
+    private static final int[] SCROLL_DEPTH_MILESTONES = {25, 50, 75, 100};
+    private static final String SCROLL_DEPTH_EVENT = "Scroll";
+
+    /**
+     * Deepest scroll position seen in this view, in percent of the scrollable distance, or -1 when
+     * nothing has been measured yet.
+     */
+    private float mMaxScrollPercent = -1f;
+
+    /**
+     * Index in SCROLL_DEPTH_MILESTONES of the next milestone still to be sent. Milestones below it
+     * have already been sent in this view.
+     */
+    private int mNextScrollMilestone = 0;
 
     @Override
     public void showError(int resourceId) {
@@ -269,31 +288,9 @@
         mAdapter.setHasStableIds(true);
         mAdapter.setTextPartListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        // Scroll depth is reported when a fling starts settling. The offset, as a percent of the
-        // scrollable distance (total range minus visible extent), picks a bucket. For example,
-        // offset 600, extent 800 and range 2800 give 600 of 2000, which is 30 percent, sent as
-        // "25". Under 25 percent nothing is sent, and from 75 up to below 100 the bucket is "75".
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if(RecyclerView.SCROLL_STATE_SETTLING == newState){
-                    final int scrollOffset = recyclerView.computeVerticalScrollOffset();
-                    final int height = recyclerView.computeVerticalScrollExtent();
-                    final int scrollRange = recyclerView.computeVerticalScrollRange() - height;
-                    final float scrollPercent = (100f * scrollOffset /  scrollRange);
-                    if((25 <= scrollPercent)&&(scrollPercent < 50)){
-                        PiwikUtils.sendData("Scroll", "25");
-                    } else if((50 <= scrollPercent)&&(scrollPercent < 75)){
-                        PiwikUtils.sendData("Scroll", "50");
-                    } else if((75 <= scrollPercent)&&(scrollPercent < 100)){
-                        PiwikUtils.sendData("Scroll", "75");
-                    } else if(99 <= scrollPercent){
-                        PiwikUtils.sendData("Scroll", "100");
-                    }
-                }
-            }
-        });
+        // Scroll depth is tracked on every scroll step and the milestones reached are sent once
+        // the list comes to rest; see ScrollDepthListener.
+        mRecyclerView.addOnScrollListener(new ScrollDepthListener());
         mThisContainer = container;
         this.mSeekBar = (SeekbarChangeTextSize)rootView.findViewById(R.id.seekBarLayout);
         this.mmSeekBarContainer = (RelativeLayout) rootView.findViewById(R.id.seekBarContainer);
@@ -357,7 +354,8 @@
 
     /**
      * Clearing the recycled pool keeps row views built under the old configuration from being
-     * reused, and then every row is rebound.
+     * reused, and then every row is rebound. The scroll depth already reached is kept, so
+     * milestones sent before the change are not sent again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -371,11 +369,13 @@
     /**
      * Sends screen data to the Netscope, Google Analytics and Chartbeat reports, and sets the
      * Chartbeat authors and sections that onStop clears. Any exception thrown in this block is
-     * caught and ignored.
+     * caught and ignored. Scroll-depth tracking starts over here, so each new view of the article
+     * reports its milestones again.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resetScrollDepth();
         try {
             reportToNetscope(getNetScopeScreenData());
             reportToGoogleAnalytics(AnalyticsController.getAreas(mContent),getGoogleAnalyticsScreenData());
@@ -398,6 +398,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving while the list is still moving would otherwise lose the depth reached.
+        reportScrollDepth();
         EventBus.getDefault().unregister(this);
         Tracker.setAuthors("");
         Tracker.setSections("");
@@ -417,6 +419,53 @@
         }
     }
 
+
+    /**
+     * Measures how far down the list is, as a percent of the scrollable distance (total range minus
+     * visible extent). For example, offset 600, extent 800 and range 2800 give 600 of 2000, which
+     * is 30 percent. A list that fits on screen has no scrollable distance and gives -1.
+     */
+    private float computeScrollPercent(RecyclerView recyclerView) {
+        final int scrollOffset = recyclerView.computeVerticalScrollOffset();
+        final int height = recyclerView.computeVerticalScrollExtent();
+        final int scrollRange = recyclerView.computeVerticalScrollRange() - height;
+        if (scrollRange <= 0) {
+            return -1f;
+        }
+        return 100f * scrollOffset / scrollRange;
+    }
+
+    /**
+     * Keeps the deepest position reached. Scrolling back up, or rows being added below after the
+     * page loads, never lowers it.
+     */
+    private void trackScrollDepth(RecyclerView recyclerView) {
+        final float scrollPercent = computeScrollPercent(recyclerView);
+        if (scrollPercent > mMaxScrollPercent) {
+            mMaxScrollPercent = scrollPercent;
+        }
+    }
+
+    /**
+     * Sends, in ascending order, every milestone the deepest position has reached and that was not
+     * sent yet. A single fling from the top to 80 percent sends "25", "50" and "75"; "100" is sent
+     * only once the offset covers the whole scrollable distance.
+     */
+    private void reportScrollDepth() {
+        while (mNextScrollMilestone < SCROLL_DEPTH_MILESTONES.length
+                && mMaxScrollPercent >= SCROLL_DEPTH_MILESTONES[mNextScrollMilestone]) {
+            PiwikUtils.sendData(SCROLL_DEPTH_EVENT, String.valueOf(SCROLL_DEPTH_MILESTONES[mNextScrollMilestone]));
+            mNextScrollMilestone++;
+        }
+    }
+
+    /**
+     * Forgets the depth reached and the milestones sent, so the next view reports from the top.
+     */
+    private void resetScrollDepth() {
+        mMaxScrollPercent = -1f;
+        mNextScrollMilestone = 0;
+    }
 
     public void setContext(Context context) {
         this.mContext = context;
@@ -511,6 +560,28 @@
     }
 
     /**
+     * Follows scroll depth for analytics. Every scroll step, whether dragged or flung, updates the
+     * deepest position reached, and the pending milestones are sent when the list comes to rest.
+     */
+    class ScrollDepthListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            trackScrollDepth(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                trackScrollDepth(recyclerView);
+                reportScrollDepth();
+            }
+        }
+    }
+
+    /**
      * Linear manager whose vertical scrolling can be switched off: while the flag is false,
      * canScrollVertically returns false whatever the base class would say.
      */
